The class documentation promises that this class determines whether context engine services are available on the system, but nothing in its API answers that question. Today a caller has to fetch an instance, compare the result with null and throw the object away. Callers that can work with any of several services (for example Bandwidth or Connectivity) also have to hand-code the fallback chain. I want direct availability checks for one service and for a group of services, plus a way to get the first service that exists from an ordered list of preferences. Existing lookups must behave exactly as they do now.

The class gives three ways to reach native context services. There is a no-argument GetInstances, which forwards to the one-argument overload. There is GetInstances with a name pattern, which goes to GetInstancesNative. There is GetInstance, which goes to GetInstanceNative and is documented to return null when no instance with that name exists. The class comment says the class "determines their availability on the system", but that only holds in the indirect sense that a null result from GetInstance means absence. No method says so directly.

Callers across the program always use the same pattern: build a ContextClass, call GetInstance with a fixed service name such as "Display", "Bandwidth", "Connectivity" or "Storage", and usually cast the result at once. Any caller that only wants to know whether a service exists before it enables a feature has to repeat the fetch-and-compare-with-null step. Any caller with a preferred service and a fallback has to write its own loop. Both are part of this class's stated job, so they belong here and not in every caller.

I plan three public methods. IsAvailable takes one name and returns whether GetInstanceNative gives a non-null result. AreAvailable takes varargs names and returns true only if every one is available. It stops at the first missing service. GetFirstAvailable takes varargs names in order of preference and returns the first instance that exists, or null if none does. Its return type is the same base InstanceObject that GetInstance returns, so callers can cast it the same way.

The code suggests a few other ways to do this, and I reject them. A native availability call would avoid building a wrapper object only to drop it, but that needs matching native code, and the change has to stay inside this class. GetInstances with the name as a pattern would give a collection, but I don't know what that collection offers for checking emptiness. The pattern semantics are also left to the native side, so a name could probably match more than intended. Routing everything through GetInstanceNative uses exactly the lookup GetInstance already relies on. That means "available" means the same thing in both places.

Some edge cases need deciding. AreAvailable with no names returns true, because there is nothing that is missing. GetFirstAvailable with no names returns null, the same result as "nothing found". I will document both rather than treat them as errors. If the native lookup throws IntelMobileException for a name, the exception propagates unchanged, as it does from GetInstance. I don't convert it into false, because a lookup failure is not the same as an absent service. A null array passed to the varargs methods would fail on iteration. I leave that alone, since it is not a case callers produce by passing names. Each name costs one native lookup, which is worth stating in the comments so nobody calls these methods in a hot loop expecting them to be cheap.

Here is an example. Suppose a system exposes Connectivity but not Bandwidth. Today, asking whether Bandwidth exists means calling GetInstance("Bandwidth"), getting null and checking it in the caller. Under the new lines, IsAvailable("Bandwidth") returns false and IsAvailable("Connectivity") returns true. AreAvailable("Connectivity", "Bandwidth") returns false after two lookups. AreAvailable("Bandwidth", "Connectivity") returns false after one lookup, because it stops at Bandwidth. GetFirstAvailable("Bandwidth", "Connectivity") returns the same kind of object GetInstance("Connectivity") would, which the caller can cast to ConnectivityInstance as existing code already does.

Nothing existing changes behaviour. GetInstances, both overloads, and GetInstance keep their signatures and bodies, so every current call still compiles and returns what it returns today. Some comments need updating. The class comment should describe the new availability queries concretely. The GetInstance comment should point to IsAvailable for callers who only need a yes or no. The comment over the native declarations should say that the new helpers are also built on GetInstanceNative.

A test should check that IsAvailable agrees with whether GetInstance returns null, for a service that exists, such as "Display" on a test system, and for a nonsense name. AreAvailable should be true for an empty argument list and false when any one name is missing. GetFirstAvailable should return null for an empty list and for a list of only unknown names. It should return the instance for the first known name even when unknown names come before it, and its runtime type should match what GetInstance gives for that name.

The names follow the capitalised method style the class already uses, such as GetInstance and GetInstances. That keeps the new methods consistent with how the rest of the API reads.

@@ -8,6 +8,9 @@
 /**
  * This class provides access to the instances of the context
  * engine services and determines their availability on the system.
+ * Availability can be checked for a single service or for a set of
+ * services, and the first existing service can be selected from an
+ * ordered list of preferred alternatives.
  */
 public class ContextClass extends ClassObject {
 
@@ -56,7 +59,8 @@
 
     /**
      * This method returns the context instance from intelmobile with the given
-     * instance name, null if it does not exist.
+     * instance name, null if it does not exist. Use IsAvailable when only
+     * the existence of the service is of interest.
      * @param instanceName the name of the context instance.
      * @return the cacheable instance.
      * @throws IntelMobileException if the collection cannot be retrieved.
@@ -65,10 +69,56 @@
         return GetInstanceNative(instanceName);
     }
 
+    /**
+     * This method determines whether the context instance with the given
+     * instance name exists on the system. Each call performs one lookup.
+     * @param instanceName the name of the context instance.
+     * @return true if the instance exists, false otherwise.
+     * @throws IntelMobileException if the lookup cannot be performed.
+     */
+    public boolean IsAvailable(String instanceName) throws IntelMobileException {
+        return GetInstanceNative(instanceName) != null;
+    }
+
+    /**
+     * This method determines whether all of the context instances with the
+     * given instance names exist on the system. The lookups stop at the
+     * first missing instance.
+     * @param instanceNames the names of the context instances.
+     * @return true if every instance exists, also when no name is given.
+     * @throws IntelMobileException if a lookup cannot be performed.
+     */
+    public boolean AreAvailable(String... instanceNames) throws IntelMobileException {
+        for (String instanceName : instanceNames) {
+            if (!IsAvailable(instanceName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This method returns the first existing context instance among the
+     * given instance names, tried in the order given.
+     * @param instanceNames the names of the context instances, most preferred first.
+     * @return the first existing instance, null if none exists or no name is given.
+     * @throws IntelMobileException if a lookup cannot be performed.
+     */
+    public InstanceObject GetFirstAvailable(String... instanceNames) throws IntelMobileException {
+        for (String instanceName : instanceNames) {
+            InstanceObject instance = GetInstanceNative(instanceName);
+            if (instance != null) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
     private native void constructor() throws IntelMobileException;
     /**
      * The native lookups return ContextCollection and ContextInstance. The public methods widen
-     * these to the base InstanceCollection and InstanceObject types.
+     * these to the base InstanceCollection and InstanceObject types. The availability queries
+     * are built on GetInstanceNative, so they agree with GetInstance on what exists.
      */
     private native ContextCollection GetInstancesNative(String namePattern)
         throws IntelMobileException;
